When the AI report history tests fail, they say little about why. A page load that never posts its list simply runs out of time and leaves a later assert to trip over it. A row field that is hidden reads as the bare text "null", and a missing row ends in a null pointer exception. Failures should name the page, or the row and field, and the state found there.

loadPage remembers posted.size, calls getCategoryList and pumps the main looper until a new list arrives or ten seconds pass. It then returns in both cases, and its own comment leaves the missing post for later asserts to report. That is the weak point, because those asserts only see posted and viewModel.hasMore. If nothing has ever been posted, reading its last entry throws NoSuchElementException. If an earlier page has been posted, the last entry is that older snapshot, so the failure looks like a wrong row count instead of a reply that never came.

The helper that reads row texts has a similar gap. A hidden TextView becomes null through takeIf, and toString turns that into "null", so the text the view held is lost. The position in the compared list is the only clue to which field it was. If getChildAt returns null because the row was never laid out, or findViewById finds nothing, the result is a NullPointerException that gives neither the row nor the field.

I want loadPage to fail at the point where the wait runs out, since only there are the page number and the missing post both known. Printing a line and returning would still let the misleading assert decide the outcome. The size comparison has to be made again after the loop, not inferred from the clock, because a list may arrive during the last pass just as the time expires, and that load is good. The message carries the page, the size of each snapshot in posted, and viewModel.hasMore. Suppose page 2 never posts after page 1 gave ten rows and left hasMore true. Today loadPage returns quietly with the ten-row snapshot still last. With the change it throws an AssertionError reading "Page 2 posted no list within 10 s; sizes posted so far: [10], hasMore: true".

For the rows, shown should keep returning a string for a hidden field, so that the assertEquals over the whole list still displays all four values together. Suppose the state of row 1 is hidden while holding "Not finished". Today the last entry is "null"; with the change it is the field's resource entry name followed by " hidden, holding 'Not finished'". That can never equal an expected text, so the check stays as strict as it is. A missing row or a missing view has no text to show, so those two cases throw an AssertionError instead. The missing row message also gives childCount beside the adapter's itemCount, which separates a layout problem from missing data.

A visible field still returns exactly its text, and a load that posts in time still returns normally, so passing runs should behave as before. The comments on both helpers describe the old outcomes and have to be rewritten. I see no need for separate tests of these messages: the existing cases exercise the successful paths, and what they must pin down is that a visible text comes back unaltered. AssertionError needs no import in Kotlin.

@@ -47,8 +47,9 @@
 
     /**
      * Requests one page and returns once one more list has been posted, idling the main looper
-     * every 20 ms so the reply's main-thread work runs. After 10 s it returns without failing, and
-     * the asserts that follow then report the missing post.
+     * every 20 ms so the reply's main-thread work runs. If no list arrives within 10 s it fails
+     * here, naming the page, the size of every list posted so far and the view model's hasMore, so
+     * a reply that never came is not mistaken for a wrong row count.
      */
     private fun loadPage(viewModel: AiReportViewModel, page: Int) {
         val before = posted.size
@@ -57,6 +58,11 @@
         while (posted.size == before && System.currentTimeMillis() < until) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
+        }
+        // Compared again rather than judged by the clock: the last pass may have brought the post.
+        if (posted.size == before) {
+            throw AssertionError("Page $page posted no list within 10 s; " +
+                "sizes posted so far: ${posted.map { it.size }}, hasMore: ${viewModel.hasMore}")
         }
     }
 
@@ -107,10 +113,18 @@
             measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
             layout(0, 0, 1080, 2400)
         }
-        // Returns a row view's text only when that view is on screen. A hidden view makes takeIf
-        // give null, and null.toString() yields "null", so the comparison below fails and shows
-        // which field was hidden.
-        fun shown(row: Int, id: Int) = list.getChildAt(row).findViewById<TextView>(id)!!.takeIf { it.isShown }?.text.toString()
+        // Returns a row view's text only when that view is on screen. For a hidden view it returns
+        // the field's name and the text it holds, so the comparison below fails and shows both. A
+        // row or field that does not exist fails at once, by name.
+        fun shown(row: Int, id: Int): String {
+            val name = activity.resources.getResourceEntryName(id)
+            val rowView: View = list.getChildAt(row)
+                ?: throw AssertionError("No view for row $row while reading $name; " +
+                    "${list.childCount} rows laid out, ${list.adapter!!.itemCount} in the adapter")
+            val field: TextView = rowView.findViewById<TextView>(id)
+                ?: throw AssertionError("Row $row has no $name")
+            return if (field.isShown) field.text.toString() else "$name hidden, holding '${field.text}'"
+        }
         // The order is row 0 date, row 0 state, row 1 date, row 1 state. Status 1 is expected to
         // read Finished and status 0 Not finished.
         assertEquals(listOf("Checked: 2026-12-01", "Finished", "Checked: 2026-12-02", "Not finished"),
